Changing several style sheets on an equipment adapter is wasteful. Each `setStyleSheets` call whose mask contains bit 2 re-customizes every object at once, so replacing three sheets by index styles the whole equipment three times, and the first two passes show a half-changed look. Clearing bit 2 avoids this only if the caller remembers to customize by hand afterwards.

Let callers group style sheet changes, nested if need be, so all objects are re-customized at most once, when the outermost group closes. Callers should be able to ask whether a group is open and whether a refresh is owed. Closing an unopened group is an error. Outside a group nothing changes.

The two `setStyleSheets` methods that take a mask do the same thing in two steps. They hand the sheets and the full mask to the CSS support, then test `(mask & 2) == 2` and, if that holds, call `customizeAllObjects()` on the spot. The overloads without a mask pass 3, which contains bit 2, so they always end in a full pass. Each call is complete in itself, and nothing ties one call to the next.

That is right for a single change and poor for several. A caller who replaces the sheets at index 0, 1 and 2 through the two-argument overload gets three full passes. The first runs with one new sheet and two old ones, the second with two new and one old, and only the third produces the look the caller wanted. The work grows with the number of objects times the number of changes, and the intermediate results may be meaningless if the sheets depend on each other.

There is a way around it today: call the mask overload with bit 2 clear, then call `customizeAllObjects()` by hand, as the documentation says. This works when one piece of code owns all the changes. It breaks down when the changes come from helpers that use the short overloads, or when the mask is chosen elsewhere. The equipment component, for instance, forwards a mask it is given to `adapter.setStyleSheets(newStyleSheets, origin)`, so code working through the component does not necessarily control that bit.

So I want the decision to defer to sit with whoever knows that several changes belong together, and not with each individual call. A start and end pair does that: `startChangingStyleSheets()` opens a group, `endChangingStyleSheets()` closes it, and anything in between that asks for a full pass merely records that one is owed. Callers in the middle keep calling the methods they already call, with the arguments they already use.

I considered giving another bit of the mask the meaning "later". I reject that because the full mask goes to the CSS support, and I would have to check what every other bit means there before claiming one. It would also put the burden back on each call. A single method taking a batch of indexes and sheets is another option, but it only helps when one caller holds all the sheets at once, which is the case that clearing bit 2 already covers tolerably.

I also do not want to defer automatically inside the existing equipment model batch. Code that opens a model batch today and sets a style sheet in it gets its objects styled immediately, and may read the result before the batch ends. Changing that silently would be a surprise. A separate pair is opt-in, and without it every call behaves as it does now.

The state is small: an int depth and a boolean saying that a pass is owed. The depth makes nesting work, so a helper can open its own group without knowing whether its caller has one open. Both fields are left without initializers, so they start at zero and false. That also keeps them safe if a superclass constructor ever reaches the styling methods, because no later field initializer can overwrite what was recorded.

Both mask overloads keep their bit test and route the positive case through one private method, `customizeAfterStyleSheetChange()`. With the depth at zero it calls `customizeAllObjects()` straight away; with a group open it sets the flag. Sharing it matters because an array change followed by an indexed change in the same group must add up to one pass. The sheets themselves still reach the CSS support immediately, so only the object pass is delayed and a later call in the group works on top of the earlier ones.

Take the three indexed replacements again, each with mask 3. Now, `3 & 2` is 2 every time, so `customizeAllObjects()` runs three times. Inside a group, the first call sets the flag, the next two set it again to no effect, and the closing call brings the depth from 1 to 0, finds the flag set and runs one pass. Without a group, the new code takes the zero-depth branch three times and still runs three passes, exactly as today.

Now take a group holding a single call with mask 1. `1 & 2` is 0, so nothing is requested today and nothing is recorded in the group, and closing it runs no pass. That is deliberate: a caller who clears bit 2 has taken on the customization, and a group must not overrule that. If one call uses mask 1 and another uses mask 2, the second is enough to owe a pass, and that pass covers both sheets because both are already installed.

When closing, I clear the flag before calling `customizeAllObjects()`. If that call throws, the adapter is left with depth zero and nothing owed, so the failure belongs to the group that caused it and does not leak into a later, unrelated one. If a `setStyleSheets` call inside the group throws in the CSS support, its own request is never recorded, but earlier successful calls still count. The documentation therefore tells callers to close the group in a `finally` block. An end without a start throws `IllegalStateException`; letting the depth go negative would make the next start look like no group at all.

`endChangingStyleSheets()` declares `IlvStylingException`, and so does the private helper. Both existing callers of `customizeAllObjects()` sit in methods that declare it, so I cannot tell from them alone whether the pass itself can raise it. Declaring it is valid either way and matches the setters, whose callers already deal with that exception. The start method cannot fail and declares nothing.

Two queries complete the pair. `isChangingStyleSheets()` tells whether a group is open, and `isCustomizationPending()` tells whether a pass is owed at the close of the group, which code reading the look in mid-group needs to know. An explicit `customizeAllObjects()` in a group still runs at once and does not settle the debt; I document this, since the cost is at most one redundant pass. The group also belongs to the adapter instance, so swapping the adapter in the component does not carry it over. The comments in the short overloads promise an immediate pass, so they have to be reworded, and the mask overloads need a paragraph on the exception.

A test should use a subclass that counts calls to `customizeAllObjects()`, assuming it can be overridden, which still has to be checked. It should pin three calls outside a group giving three passes, the same three inside giving none until the close and then one, and nested groups where only the outer close triggers it. It should also cover a mask 1 group that gives no pass, an array and an indexed change sharing one pass, the pending query turning true and then false, and the unmatched end throwing. A second group after a failed pass should start with nothing owed.

@@ -56,7 +56,8 @@
   public void setStyleSheets(String[] styleSheets)
     throws IlvStylingException
   {
-    // Mask 3 includes bit 2, so the default overload also re-customizes every object.
+    // Mask 3 includes bit 2, so the default overload also asks for every object to be
+    // re-customized: at once, or when the open group of style sheet changes ends.
     setStyleSheets(styleSheets, 3);
   }
   /**
@@ -70,6 +71,12 @@
    * <p>If mask does not contain bit 2 it is up to the
    * user to call {@link #customizeAllObjects()} manually.
    * </p>
+   *
+   * <p>Between {@link #startChangingStyleSheets()} and
+   * {@link #endChangingStyleSheets()} the CSS provider is still updated
+   * immediately, but the customization asked for by bit 2 is postponed until
+   * the outermost group ends.
+   * </p>
    **/
   public void setStyleSheets(String[] styles, int mask)
     throws IlvStylingException
@@ -79,7 +86,7 @@
 
     // With bit 2 clear, objects keep their old customization until customizeAllObjects is called.
     if ((mask & 2) == 2)
-      customizeAllObjects();
+      customizeAfterStyleSheetChange();
   }
 
   /**
@@ -94,7 +101,8 @@
   public void setStyleSheets(int index, String style)
     throws IlvStylingException
   {
-    // Mask 3 includes bit 2, so this overload also re-customizes every object.
+    // Mask 3 includes bit 2, so this overload also asks for every object to be re-customized: at
+    // once, or when the open group of style sheet changes ends.
     setStyleSheets(index, style, 3);
   }
   /**
@@ -107,6 +115,12 @@
    *
    * <p>If mask does not contain bit 2 it is up to the
    * user to call {@link #customizeAllObjects()} manually.
+   * </p>
+   *
+   * <p>Between {@link #startChangingStyleSheets()} and
+   * {@link #endChangingStyleSheets()} the CSS provider is still updated
+   * immediately, but the customization asked for by bit 2 is postponed until
+   * the outermost group ends.
    * </p>
    **/
   public void setStyleSheets(int index, String style, int mask)
@@ -114,28 +128,112 @@
     getCSSDelegate().setStyleSheets(index, style, mask);
     // Same rule as the array overload: only bit 2 triggers re-customization.
     if ((mask & 2) == 2)
+      customizeAfterStyleSheetChange();
+  }
+  /**
+   * {@inheritDoc}
+   **/
+  public String getStyleSheets(int index)
+  {
+    return getCSSDelegate().getStyleSheets(index);
+  }
+  /**
+   * {@inheritDoc}
+   **/
+  public String[] getStyleSheets()
+  {
+    return getCSSDelegate().getStyleSheets();
+  }
+  /**
+   * {@inheritDoc}
+   **/
+  public boolean hasStyleSheets()
+  {
+    return getCSSDelegate().hasStyleSheets();
+  }
+  /**
+   * Opens a group of style sheet changes.
+   *
+   * <p>
+   * Until the matching {@link #endChangingStyleSheets()}, the
+   * <code>setStyleSheets</code> methods update the CSS provider but do not
+   * customize the CPL objects. All objects are customized once, when the
+   * group ends, if at least one of the changes asked for it.
+   * </p>
+   *
+   * <p>
+   * Groups can be nested; only the end of the outermost one customizes the
+   * objects. Each call must be paired with a call to
+   * {@link #endChangingStyleSheets()}, preferably in a <code>finally</code>
+   * block.
+   * </p>
+   *
+   * <p>
+   * A direct call to {@link #customizeAllObjects()} is not postponed, and does
+   * not cancel the customization due at the end of the group.
+   * </p>
+   *
+   * @see #isChangingStyleSheets()
+   * @see #isCustomizationPending()
+   **/
+  public void startChangingStyleSheets()
+  {
+    styleSheetChangeDepth++;
+  }
+  /**
+   * Closes a group of style sheet changes opened by
+   * {@link #startChangingStyleSheets()}.
+   *
+   * <p>
+   * If this is the outermost group and a customization was postponed, calls
+   * {@link #customizeAllObjects()} once.
+   * </p>
+   *
+   * @throws IllegalStateException if no group is open.
+   **/
+  public void endChangingStyleSheets()
+    throws IlvStylingException
+  {
+    if (styleSheetChangeDepth == 0)
+      throw new IllegalStateException("endChangingStyleSheets called without startChangingStyleSheets");
+
+    styleSheetChangeDepth--;
+    if (styleSheetChangeDepth == 0 && customizationPending) {
+      // Cleared first, so that a failing customization is not carried over to the next group.
+      customizationPending = false;
       customizeAllObjects();
-  }
-  /**
-   * {@inheritDoc}
-   **/
-  public String getStyleSheets(int index)
-  {
-    return getCSSDelegate().getStyleSheets(index);
-  }
-  /**
-   * {@inheritDoc}
-   **/
-  public String[] getStyleSheets()
-  {
-    return getCSSDelegate().getStyleSheets();
-  }
-  /**
-   * {@inheritDoc}
-   **/
-  public boolean hasStyleSheets()
-  {
-    return getCSSDelegate().hasStyleSheets();
+    }
+  }
+  /**
+   * Returns whether a group of style sheet changes is open.
+   *
+   * @see #startChangingStyleSheets()
+   **/
+  public boolean isChangingStyleSheets()
+  {
+    return styleSheetChangeDepth > 0;
+  }
+  /**
+   * Returns whether a style sheet change made in the open group still has to be
+   * applied to the CPL objects. Always <code>false</code> when no group is open.
+   *
+   * @see #endChangingStyleSheets()
+   **/
+  public boolean isCustomizationPending()
+  {
+    return customizationPending;
+  }
+  /**
+   * Customizes all objects after a style sheet change, or records that this has
+   * to be done when the open group of changes ends.
+   **/
+  private void customizeAfterStyleSheetChange()
+    throws IlvStylingException
+  {
+    if (styleSheetChangeDepth > 0)
+      customizationPending = true;
+    else
+      customizeAllObjects();
   }
   /**
    * {@inheritDoc}
@@ -333,5 +431,9 @@
   private IlpEquipmentNodeFactory nodeFactory;
   private IlpEquipmentLinkFactory linkFactory;
   private IlpStylableAdapterSupport cssDelegate;
+  // Number of open startChangingStyleSheets groups.
+  private int styleSheetChangeDepth;
+  // True when a style sheet change in the open group asked for all objects to be customized.
+  private boolean customizationPending;
   
 }
